The history list reads saved sessions from the database only once, when the adapter is built, so a session saved or deleted while the history screen is alive does not show up until a whole new adapter is created. The hosting screen should be able to ask the existing adapter to pick up the current state of the database. Only the rows that actually changed should update, so the list does not flash or lose its scroll position. Existing behaviour on construction, row text and tap handling must stay as they are.

Today the constructor fills saveTimes with LitePal.findAll(SaveTime.class) and nothing else ever assigns that field. getItemCount returns saveTimes.size(), and onBindViewHolder reads from the same list. The class comment already admits the consequence: rows saved later appear only after a new adapter is created. The history screen currently builds the adapter with new HisRecAdapter(getActivity()), so the only way to see fresh data is to throw the adapter away and set a new one. That resets scroll position and redraws every row.

What is missing is a way to re-read the table into the adapter that is already attached. The simplest version would be to assign a fresh findAll result to saveTimes and call notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed. Every visible row is rebound, no insert or remove animation plays, and the user sees the whole list blink even when only one session was added at the end.

I prefer to compute the difference between the old and the new list with DiffUtil and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new dependency is one import. The lists are short, one entry per saved session, so running the diff on the calling thread is cheap. The constructor already queries the database on the calling thread, so the new method follows the same pattern. It has to be called on the main thread anyway, because it mutates adapter state.

Item identity is the database id. The click handler already treats time.getId() as the identity of a record, since it passes that value as "his_position" to ChartsActivity. So areItemsTheSame compares the two ids. I don't know the exact declared type of getId on SaveTime. It is probably an int or long, but it could be boxed, and == on boxed values would compare references. Casting both sides to long works for int, long, Integer and Long alike, and gives a plain numeric comparison.

For content equality, the question DiffUtil really asks is whether the row needs rebinding. A row needs rebinding exactly when any displayed value would render differently. onBindViewHolder renders getTime, getMin, getAvg, getMax and getTotalTime, each through string concatenation. So I compare each of those five values by their String.valueOf form with a small private helper. That mirrors what the user sees, and it needs no assumption about whether the getters return primitives, boxed numbers or strings, because autoboxing hands all of them to an Object parameter. Comparing raw doubles with == would also be wrong for boxed values, and this sidesteps that.

The order of operations matters. The callback captures the old list and the new list as final locals. saveTimes is replaced only after calculateDiff has finished, and dispatchUpdatesTo(this) runs after the swap. Because of that, when the RecyclerView reacts to the notifications by calling getItemCount and onBindViewHolder, it already reads the new list. Swapping after dispatching would let the view see inconsistent counts.

Take an example. Say the table holds ids 1 and 2 when the adapter is built, and a third session with id 3 is saved afterwards. Under the present code getItemCount stays at 2 for the life of the adapter, and the new session never appears. With the new method, calling it yields the old list [1, 2] and the new list [1, 2, 3]. The diff finds rows 0 and 1 identical in id and text, and it dispatches a single insertion at position 2. Only that row is created and bound, and the first two rows keep their views.

Now say session 1 is deleted instead. The new list is [2]. The diff reports a removal at position 0, and row 2 slides up without being rebound.

Two comments become false and need mending. The class header says the list is read only in the constructor and that later rows need a new adapter. That should now describe the reload path instead. The comment in the constructor says later database changes do not reach the list. It should say they reach it only through the reload method, and that getItemCount reports the size as last loaded. The constructor's own behaviour, the row texts, the click extra and the holder lookup all stay exactly as they are, so new HisRecAdapter(getActivity()) compiles and behaves as today. The history fragment will probably want to call the new method from onResume or after a save, but that wiring belongs to the fragment, not to this class.

A test should check several things. Reloading with an unchanged table dispatches no updates. Adding a row produces one insertion at the end. Deleting the first row produces one removal at index 0. Changing only the max value of a row produces a change for that position alone. Afterwards getItemCount should equal the number of rows in the table. An empty table before and after should also pass cleanly, since both sizes are 0 and the diff is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists saved measurement sessions in a RecyclerView: the constructor reads every SaveTime row
- * from the LitePal database once, and each row shows the session's time, its minimum, average and
- * maximum values and its total length. Tapping a row opens ChartsActivity for that record. The
- * list is read only in the constructor, so rows saved later appear only after a new adapter is
- * created.
+ * from the LitePal database, and each row shows the session's time, its minimum, average and
+ * maximum values and its total length. Tapping a row opens ChartsActivity for that record.
+ * reload() reads the rows again and updates only the rows that changed, so sessions saved or
+ * deleted later appear without creating a new adapter.
  */
 package com.cytedex.decibel.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytedex.decibel.R;
@@ -35,8 +36,8 @@
     public HisRecAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // Read once; later database changes do not reach this list, and getItemCount reports its
-        // size as loaded.
+        // Read on construction; later database changes reach this list only through reload(), and
+        // getItemCount reports its size as last loaded.
         saveTimes = LitePal.findAll(SaveTime.class);
     }
 
@@ -70,6 +71,53 @@
         return saveTimes.size();
     }
 
+    /**
+     * Reads the SaveTime rows from the database again and notifies only the rows that differ, so
+     * sessions saved or deleted since the last read show up without recreating the adapter.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        final List<SaveTime> oldTimes = saveTimes;
+        final List<SaveTime> newTimes = LitePal.findAll(SaveTime.class);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return (long) oldTimes.get(oldPos).getId() == (long) newTimes.get(newPos).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SaveTime a = oldTimes.get(oldPos);
+                SaveTime b = newTimes.get(newPos);
+                return sameText(a.getTime(), b.getTime())
+                        && sameText(a.getMin(), b.getMin())
+                        && sameText(a.getAvg(), b.getAvg())
+                        && sameText(a.getMax(), b.getMax())
+                        && sameText(a.getTotalTime(), b.getTotalTime());
+            }
+        });
+        // Swap before dispatching so the RecyclerView reads the new list while applying updates.
+        saveTimes = newTimes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shown values by the text a row would display for them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout itemClick;
